The little word game tests only ever complete the listed words by asking for a hint and playing the word it names. A player can normally spell any listed word at any time without help, and nothing checks that this works. A game that accepted only the hinted word, or showed the summary too early, would pass. Please cover a complete sixteen-piece game played without hints, from the last listed word back to the first. It should check the answers, list column, score, summary and history along the way. The existing checks must all stay.

The file's header comment describes two tests. One gives the board a one-word book, and the other plays a wrong word and then the hinted words until the summary appears. So every word that is completed in these tests is one the hint has just named, and the order of play is always the order the hint chooses. The player's own choice of word is never exercised.

That matters because choosing freely is the normal way to play. Each piece carries the list index of its word, and the list column tells the player the length of each hidden word, so the game probably accepts any listed word as soon as its pieces are selected. If the activity compared the answer only with the word the hint last offered, or with the first hidden row, the hinted game would still pass.

The most useful contrast is a game that goes through the list backwards and never asks for a hint. Reverse order is deterministic, it needs no random source, and it differs from a front-to-back game as much as possible. I consider shuffling the indices, but a failure would then depend on the shuffle and be harder to reproduce, with little extra coverage in return.

Another possibility is to put a switch inside piecesMakeTheListedWordsUntilAllAreFound so that its loop sometimes skips the hint. I decide against it. That test also checks a skip and the score arithmetic around the hinted words, and mixing two ways of playing would blur which of them broke. A separate test gives a failure an obvious name and leaves every existing assertion as it is.

The new test does need the same opening as the existing one: the stored size of 16, startGame, the lookup of the board and surfaceChanged with 720 by 1000. I move those steps into startSixteen, which returns the controller and sets the board field. The preference must still be written before startGame, because the existing test expects the count to read "0/16", so the helper keeps that order and its comment says why.

Spelling a word is the second thing both tests share. Today the hinted loop collects the pieces through pieces, asserts that they were found, and taps each one. I put that in tapWord, which takes the word list and an index. It deliberately stops before the OK click, because the hinted loop reads the score between the last tap and the click. Clicking inside the helper would force that reading to move, so each caller keeps its own ok.performClick().

The helper listedWord returns the tag-free "Kr" text for an index. In the hinted loop the search stops at the index where listedWord(words, i) equals the hinted word, so tapWord derives exactly the same string from that index. The pieces tapped and the assertion message therefore do not change there. The first row's expected length also comes from listedWord, with the same value as before.

Take a list of five words as an example. The hinted test takes whatever index the hint leads to. The reverse test starts at index 4, where found is 5 - 4 = 1, and ends at index 0, where found is 5. If the word at index 4 is "가나다", its row must read "3 letters" before the pieces are tapped and "가나다" after OK is clicked. Checking the row just before it is played also shows that none of the words found earlier uncovered it by mistake.

The score needs care at the end. The existing test's final assertion expects one point for the last word plus a bonus of one per listed word. In the five-word example with a starting score of s, I expect s + 1, s + 2, s + 3 and s + 4 after indices 4, 3, 2 and 1. For index 0 I skip the score check, because the bonus arrives with that answer. I could assert the full bonus too, but whether it is the same in a game without hints still has to be checked, so I do not pin it.

The summary's timing is the other boundary. At the top of every round, including the one for index 0, the test asserts that getLatestAlertDialog returns null, so a summary that appears after four of five words fails at once. After the loop the dialog must be showing and the history must be one entry longer than at the start. No wrong word is played, so skipCount must be 0, which complements the hinted game, where one wrong word is played on purpose.

Two assumptions remain. All pieces of the last word have to be on the board from the beginning, which is probably so for a board of fixed size; if they are not, tapWord fails with the word as its message. The exact values of answerCount and skipCount rely on a fresh session at each start, and startGame probably takes care of that. The hinted test already compares answerCount with its own count from one, so I follow the same convention.

Beyond that, only small things have to follow. assertNull needs its static import next to the other assertions, and the header comment must describe three tests and say that the search spells a listed word, since it no longer serves hinted words alone. The new test closes with backKey and then pause, stop and destroy, just as the hinted one does, so it leaves the activity in the same way. Nothing outside the tests has to change, because the reverse game uses the same taps, OK button and list column as the hinted one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the little word game, in which each listed word is split into pieces that
  * carry the word's list index. The helpers read the board's private tiles, wait for a piece to
- * stop gliding and tap its centre, and a backtracking search finds which pieces spell a hinted
- * word. One test checks that a one-word book leaves the board empty but returns. The other test
+ * stop gliding and tap its centre, and a backtracking search finds which pieces spell a listed
+ * word. One test checks that a one-word book leaves the board empty but returns. Another test
  * plays a wrong word, then the hinted words until the summary appears, and checks skips, answers,
- * the list column, score and history.
+ * the list column, score and history. The last test plays the listed words from last to first
+ * without a hint and checks that the summary waits for the final word.
  */
 package com.taltarix;
 
@@ -16,6 +17,7 @@
 import static com.taltarix.spell_seven_activityTest.startGame;
 import static com.taltarix.spell_seven_activityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -100,6 +102,30 @@
         return false;
     }
 
+    /** Starts a game with sixteen pieces and lays out its board. */
+    private ActivityController<little_word_activity> startSixteen() {
+        // Stored before startGame, so the count starts at 0/16.
+        KoreanMemoUtils.getEditor(RuntimeEnvironment.getApplication()).putInt("game_little_word_colrow_size", 16).commit();
+        ActivityController<little_word_activity> controller = startGame(little_word_activity.class, "Little word");
+        board = controller.get().findViewById(R.id.surfaceView1);
+        board.surfaceChanged(board.getHolder(), 0, 720, 1000);
+        return controller;
+    }
+
+    /** The listed word without its tags, as the pieces spell it. */
+    private String listedWord(List<Map<String, String>> words, int index) {
+        return KoreanMemoUtils.stripTags(words.get(index).get("Kr"));
+    }
+
+    /** Taps the pieces of a listed word in spelling order; the caller still has to press OK. */
+    private void tapWord(List<Map<String, String>> words, int index) {
+        String word = listedWord(words, index);
+        List<Bubble> used = new ArrayList<>();
+        assertTrue(word, pieces(word, index, used));
+        for (Bubble t : used)
+            tapTile(t);
+    }
+
     private String rightColumn(ListView list, int row) {
         // Builds a fresh row view from the adapter to read what the right column shows for that
         // row.
@@ -126,17 +152,13 @@
 
     @Test
     public void piecesMakeTheListedWordsUntilAllAreFound() {
-        // Stored before startGame, so the count starts at 0/16.
-        KoreanMemoUtils.getEditor(RuntimeEnvironment.getApplication()).putInt("game_little_word_colrow_size", 16).commit();
-        ActivityController<little_word_activity> controller = startGame(little_word_activity.class, "Little word");
+        ActivityController<little_word_activity> controller = startSixteen();
         little_word_activity activity = controller.get();
-        board = activity.findViewById(R.id.surfaceView1);
-        board.surfaceChanged(board.getHolder(), 0, 720, 1000);
         List<Map<String, String>> words = board.getWordList();
         assertEquals(VocabSession.getInstance().getStudyItem(0), words.get(0));
         ListView list = activity.findViewById(R.id.lv_mystic_word);
         assertEquals(words.size(), list.getAdapter().getCount());
-        String first = KoreanMemoUtils.stripTags(words.get(0).get("Kr"));
+        String first = listedWord(words, 0);
         // A word not yet found shows only its length, as "N letters".
         assertEquals(first.length() + " letters", rightColumn(list, 0));
         assertEquals("0/16", ((TextView) activity.findViewById(R.id.tvQuizCount)).getText());
@@ -172,12 +194,9 @@
             // Searches for the hinted word's list index; the loop has no bound, so the hint must
             // name a listed word.
             for (int i = 0; index < 0; i++)
-                if (KoreanMemoUtils.stripTags(words.get(i).get("Kr")).equals(word))
+                if (listedWord(words, i).equals(word))
                     index = i;
-            List<Bubble> used = new ArrayList<>();
-            assertTrue(word, pieces(word, index, used));
-            for (Bubble t : used)
-                tapTile(t);
+            tapWord(words, index);
             // Taken before each answer, so after the loop it holds the score from before the last
             // word.
             score = WordBook.getInstance().getScore();
@@ -203,4 +222,37 @@
         backKey(activity);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void listedWordsCanBeFoundFromLastToFirstWithoutAHint() {
+        ActivityController<little_word_activity> controller = startSixteen();
+        little_word_activity activity = controller.get();
+        List<Map<String, String>> words = board.getWordList();
+        ListView list = activity.findViewById(R.id.lv_mystic_word);
+        View ok = activity.findViewById(R.id.btnNextQuiz);
+        int history = WordBook.getInstance().getHistory().size();
+        int score = WordBook.getInstance().getScore();
+
+        for (int i = words.size() - 1; i >= 0; i--) {
+            // The summary must wait until every listed word has been found.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            String word = listedWord(words, i);
+            // The words found so far must not have uncovered this row.
+            assertEquals(word.length() + " letters", rightColumn(list, i));
+            tapWord(words, i);
+            ok.performClick();
+            int found = words.size() - i;
+            assertEquals(found, VocabSession.getInstance().answerCount);
+            assertEquals(word, rightColumn(list, i));
+            // The final answer also brings the bonus, so only the earlier ones are checked.
+            if (i > 0)
+                assertEquals(score + found, WordBook.getInstance().getScore());
+        }
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, VocabSession.getInstance().skipCount);
+        assertEquals(history + 1, WordBook.getInstance().getHistory().size());
+        backKey(activity);
+        controller.pause().stop().destroy();
+    }
 }
